When a download can't be added or resumed, the manager mostly fails silently, and some inputs crash it outright. If the save folder can't be created, startup still counts it as usable. An empty url, or a url with no '/' in its path, throws a string index exception out of addDownloadTask. Refusals and failed torrent starts return -1 or do nothing without saying why. Each of these cases should end in a clear log message and a clean failure, and an uncreatable save folder should be treated as unusable.

At startup, checkSaveFilePath decides whether the save folder is usable, and init stores the answer in mInited. The method returns false only when the path exists as a plain file. When the path does not exist it calls sdFile.mkdir() and ignores the result. If external storage is unmounted or read-only, mkdir returns false, the method still returns true, and mInited becomes true. addDownloadTask then builds a DownloadTask aimed at a folder that isn't there, so the failure turns up later and far from its cause. I will check the result of mkdir, log the folder path together with Environment.getExternalStorageState(), and return false. mkdir can also return false because another process created the folder between the exists() call and mkdir. To cover that race, the method fails only when mkdir fails and the path is still not a directory. The existing not-a-directory case gets a log line as well. mSavedFileDir is still assigned before any of these checks, so the doc comment's promise about it still holds. I will extend the comment to name the new false case.

The second weakness is makeLocalFileNameForUrl. Both branches take lastIndexOf('/') and pass the result straight to substring. For a url with no slash, idx is -1 and substring(-1) throws StringIndexOutOfBoundsException. Take "song.mp3?x=1": the '?' is at index 8, the text before it is "song.mp3", idx is -1, and the call throws. Nothing in addDownloadTask catches that exception, so it escapes into the service. I will merge the two branches so the query is stripped first and the slash is searched once. When there is no slash, the method throws IllegalArgumentException with a message that names the url. For any url that has a slash, the result is unchanged: "a/b/song.mp3?x=1" still gives "/song.mp3" before the unique-name step, and a url that starts with '?' still goes through whole, as before.

I considered returning null from makeLocalFileNameForUrl instead of throwing. I chose not to. The method is public and static, and a null result would be appended to mSavedFileDir as the text "null" by any caller that forgot to check. A named exception is harder to ignore, and addDownloadTask, its only caller in this class, catches it, logs the message and returns -1. I also thought about rejecting urls that end in '/'. Today such a url produces the name "/", and checkReplaceFile turns that into "/-1". The result is odd, but it works, and callers may rely on it, so I leave it alone.

addDownloadTask itself calls url.charAt(0) with no length check, so an empty string throws StringIndexOutOfBoundsException after the mInited and database checks. I will reject a null or empty url first, with a log line, and return -1. That matches the method's existing contract for refusals.

The other refusal paths return -1 without saying why. The !mInited branch logs nothing. The duplicate branch logs "url +" + url + " exist!", where the stray plus sign reads like a typo. I will give each branch a message that starts with "cannot add download", includes the url, and states the reason: save folder not usable, or already in the database. The return values stay exactly as they are.

Torrent failures are the fourth gap. startTorrentFile returns false when mTorrent is null or when AddTorrent fails, and neither case is logged. Both addDownloadTask and resumeDownloadTask then leave task null and say nothing. Logging inside startTorrentFile covers both callers in one place, so I will log the missing wrapper there, and log the torrent path and save folder when AddTorrent returns false. The doc comment already describes these two false cases, so it stays correct.

resumeDownloadTask has the same charAt(0) problem on info.mDownloadUrl, and a null stored url would throw NullPointerException. I will log the record id and return early in both cases. Nothing is started and mTasks is left as it is. When the torrent path fails and task stays null, the method currently does nothing. I will add an else branch that logs which record could not be resumed, so the lower-level torrent message can be matched to a database id. I considered also fixing the save directory this path passes to TorrentDownloadTask, which lacks the trailing "/" that addDownloadTask uses. That is a behaviour change, not error handling, so it stays as it is.

Callers of addDownloadTask and makeLocalFileNameForUrl will see three differences. A save folder that cannot be created now sets mInited to false, so addDownloadTask returns -1 instead of starting a doomed task. An empty or slashless url now yields -1 instead of an exception. makeLocalFileNameForUrl now throws IllegalArgumentException where it used to throw StringIndexOutOfBoundsException. The service only forwards addDownloadTask's long result, so it keeps compiling and gets -1 in these cases. The doc comment on addDownloadTask will list the new -1 reasons and note that the reason is logged.

Tests should cover the following. "song.mp3?x=1" and "nofilename" make makeLocalFileNameForUrl throw IllegalArgumentException. "a/b/song.mp3?x=1" still resolves to "/song.mp3" when no such file exists. addDownloadTask("") returns -1 without throwing. A manager whose save path cannot be created, for example because its parent is missing or read-only, reports mInited as false. A resume with an empty stored url starts no task and leaves mTasks unchanged.

@@ -73,6 +73,7 @@
 	 */
 	public boolean startTorrentFile(String torPath){
 		if(mTorrent == null){
+			Log.e(TAG, "cannot start torrent " + torPath + ": torrent wrapper is missing");
 			return false;
 		}
 		
@@ -85,13 +86,18 @@
 			
 			mTorrentSessionInited = true;
 		}
-		return mTorrent.AddTorrent(mSavedFileDir+"/", torPath, 0);
+		boolean added = mTorrent.AddTorrent(mSavedFileDir+"/", torPath, 0);
+		if (!added) {
+			Log.e(TAG, "failed to add torrent " + torPath + " to save folder " + mSavedFileDir);
+		}
+		return added;
 	}
 
 	/**
 	 * Builds <external storage>/<package name with dots turned into underscores>_Files; for
-	 * example, package a.b.c gives a_b_c_Files. Returns false only when that path exists and is
-	 * not a directory. mSavedFileDir is set before this check, whatever its outcome.
+	 * example, package a.b.c gives a_b_c_Files. Returns false when that path exists and is not a
+	 * directory, or when the folder does not exist and cannot be created. mSavedFileDir is set
+	 * before this check, whatever its outcome.
 	 */
 	boolean checkSaveFilePath() {
 		String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -102,11 +108,17 @@
 		mSavedFileDir = sdFile.getPath();
 		if (sdFile.exists()) {
 			if (!sdFile.isDirectory()) {
+				Log.e(TAG, "save path " + mSavedFileDir + " exists but is not a directory");
 				return false;
 			}
 		}
 		else {
-			sdFile.mkdir();
+			// Another process may have created the folder in the meantime.
+			if (!sdFile.mkdir() && !sdFile.isDirectory()) {
+				Log.e(TAG, "cannot create save folder " + mSavedFileDir
+						+ ", external storage state: " + Environment.getExternalStorageState());
+				return false;
+			}
 		}
 		
 		return true;
@@ -142,18 +154,23 @@
 		return result;
 	}
 	
+	/**
+	 * Takes the part of the url from its last '/' (ignoring any query) and makes it unique in the
+	 * save folder. Throws IllegalArgumentException when the url has no '/' to take a name from.
+	 */
 	static public String makeLocalFileNameForUrl(String url) {
 		String str;
+		String path = url;
 		int i = url.lastIndexOf('?');
 		if (i > 0) {
-			String urlWithoutSearch = url.substring(0,i);
-			int idx = urlWithoutSearch.lastIndexOf('/');
-			str = urlWithoutSearch.substring(idx);
-		}
-		else {
-			int idx = url.lastIndexOf('/');
-			str = url.substring(idx);
-		}
+			path = url.substring(0,i);
+		}
+		int idx = path.lastIndexOf('/');
+		if (idx < 0) {
+			throw new IllegalArgumentException("cannot make a local file name for url "
+					+ url + ": no '/' in its path");
+		}
+		str = path.substring(idx);
 		
 		str = checkReplaceFile(str, 0);
 		
@@ -332,18 +349,25 @@
 	}
 	
 	/**
-	 * Returns the new database id, or -1 when the save folder is unusable, the url is already in
-	 * the database, or the torrent could not be added. A url starting with '/' is treated as a
-	 * local torrent file path. Anything else becomes a plain download saved under the unique name
-	 * from makeLocalFileNameForUrl.
+	 * Returns the new database id, or -1 when the url is empty, the save folder is unusable, the
+	 * url is already in the database, no file name can be made from it, or the torrent could not
+	 * be added; the reason is logged. A url starting with '/' is treated as a local torrent file
+	 * path. Anything else becomes a plain download saved under the unique name from
+	 * makeLocalFileNameForUrl.
 	 */
 	long addDownloadTask(String url) {
 		long ret = -1;
+		if (url == null || url.length() == 0) {
+			Log.e(TAG, "cannot add download: empty url");
+			return ret;
+		}
 		if (!mInited) {
+			Log.e(TAG, "cannot add download " + url + ": save folder " + mSavedFileDir
+					+ " is not usable");
 			return ret;
 		}
 		if (getUrlId(url) > 0) {
-			Log.e(TAG, "url +" + url + " exist!");
+			Log.e(TAG, "cannot add download " + url + ": url is already in the database");
 			return ret;
 		}
 		DownloadTaskInterface task = null;
@@ -354,8 +378,15 @@
 			}
 		}
 		else {
+			String localName;
+			try {
+				localName = makeLocalFileNameForUrl(url);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "cannot add download " + url + ": " + e.getMessage());
+				return ret;
+			}
 			task = new DownloadTask(this,
-					mSavedFileDir+makeLocalFileNameForUrl(url), url);
+					mSavedFileDir+localName, url);
 		}
 
 		if (task != null) {
@@ -411,6 +442,10 @@
 		}
 		else {
 			String url =info.mDownloadUrl;
+			if (url == null || url.length() == 0) {
+				Log.e(TAG, "cannot resume download " + info.mID + ": stored url is empty");
+				return;
+			}
 			if (url.charAt(0) == '/') {
 				if (startTorrentFile(url)) {
 					task = new TorrentDownloadTask(this, 
@@ -426,6 +461,9 @@
 				mTasks.add(task);
 				task.startTask();
 			}
+			else {
+				Log.e(TAG, "cannot resume torrent download " + info.mID + " from " + url);
+			}
 		}
 	}
 
